Turning the mouse wheel on the battle screen does not step through the cards. It only acts like a hover at the pointer, so scrolling adds nothing. Each wheel notch should move the player's card cursor to the next or previous card, wrapping around, so hands can be chosen without aiming the pointer.

In mouseWheelMoved, once the pause, READY and pending-timer guards pass, the wheel event is handed to PLAYER_SELECT_ROLL.mouseMoved. The comment there explains this works only because MouseWheelEvent is a MouseEvent. The selector probably picks a card from the pointer position, so a scroll behaves exactly like a hover. The rotation itself is ignored. If the pointer is not over a card, scrolling probably changes nothing.

What I want is for the rotation to drive the selection directly. NOW_IDX on the selector is already a public field that this panel writes. JanKenPon assigns it so the shown card matches the hand played. Writing it from the wheel therefore updates the cursor the same way. I bound the index by Tir_BattleMng.JANKEN_NUM rather than a literal 4. GetAutoShoot already draws from 0 to JANKEN_NUM - 1, and JanKenPon stores the result straight into ENEMY_SELECT_ROLL.NOW_IDX, so that range is the valid card range for the selectors. I considered keeping the mouseMoved delegation and adding the step on top, but then the hover pick could override the wheel step in the same event. So the wheel gets its own path.

Rotation can be negative, and a fast spin can report several notches at once. A plain % would give a negative index for upward scrolls, so I use Math.floorMod. For example, NOW_IDX 3 (defence) and rotation 1 now gives 0 (rock). NOW_IDX 0 and rotation -1 gives 3. Rotation 5 from index 1 gives 2. High-resolution wheels can report rotation 0 for a partial notch, which leaves the cursor where it is. The existing guards stay in front of the new step, so the wheel still does nothing while paused, in READY or while a timer is pending. The repaint after it still redraws the cursor. Keyboard, hover and click handling are untouched. Space, Enter or a click still play whatever NOW_IDX holds.

A test should scroll down from the last card and check that it lands on the first. It should scroll up from the first card and check that it lands on the last. It should also confirm that scrolling while paused leaves NOW_IDX unchanged.

@@ -744,6 +744,15 @@
 	}
 	
 	/**
+	 * Card index reached from the player's current card after the wheel turns by rotation
+	 * notches; a positive rotation steps to the next card and the index wraps at both ends.
+	 */
+	private int GetWheelShoot(int rotation){
+		
+		return Math.floorMod(PLAYER_SELECT_ROLL.NOW_IDX + rotation, Tir_BattleMng.JANKEN_NUM);
+	}
+	
+	/**
 	 * Resets MOVING_POS, then either blinks the hit highlight or slides the special-move image,
 	 * chosen by IS_SHOW_RED as it stands when the thread starts.
 	 */
@@ -880,9 +889,9 @@
 			return;
 		}
 
-		// MouseWheelEvent is a MouseEvent, so the wheel is handed to the selector's mouseMoved
-		// handler.
-		PLAYER_SELECT_ROLL.mouseMoved(ev);
+		// Each notch steps the player's card cursor one card, down for the next card and up for
+		// the previous one, wrapping at both ends; a turn too small for a whole notch leaves it.
+		PLAYER_SELECT_ROLL.NOW_IDX = GetWheelShoot(ev.getWheelRotation());
     	
     	repaint();
 	}
